The floating banner pages can only show images; nothing happens when a user taps one. A host that wants to open the promotion behind a banner has no way to find out which page was tapped or which image string it came from. It would have to work this out itself from the pager, which does not know the banner strings. The adapter should let its owner register something to be told about taps, with both the page position and that page's string. Pages built without a registration should behave exactly as they do now.

Right now the adapter's job is narrow. It copies the caller's string list, inflates one item layout per entry in getView, sizes the image into a square when bannerWidth is positive, and hands the string to ImageLoadUtils.loadImage with the default cover. The FrameLayout it returns has no listener of any kind. So a tap on a floating banner goes nowhere, even though the adapter is the one piece that knows which string belongs to which position.

The gap matters because a banner usually leads somewhere. The owning view, probably FloatViewPageView, builds the adapter from its list and a width of NO_CALCULATION_SIZE. It could try to read the pager's current item and look the string up in its own list. But the adapter keeps a private copy precisely so the two lists can drift apart, so that lookup would be fragile. The natural place to report a tap is where the page is built, where position and bannerImage are already in hand.

I want a small callback type nested in the adapter that receives the position and the string, a private field to hold it, and a public setter. A nested interface keeps the contract next to the class that fulfils it, in the same way NO_CALCULATION_SIZE lives here and is used by sibling classes. The setter takes null to mean "no listener". Neither constructor changes, so the two existing ways of building the adapter keep working with the same arguments and results.

In getView I attach a View.OnClickListener to the inflated bannerView, but only when a listener is set at the moment the page is built. I considered always attaching a click handler that checks the field on each tap. That would make every page clickable even when nobody cares. A clickable child can take touch events that the surrounding rolling pager or its parent might otherwise handle, so the behaviour without a listener would change. Attaching conditionally keeps pages built without a listener exactly as they are today: no click listener, same layout params, same image load.

Inside the click handler I read mOnBannerClickListener again rather than capturing the value from build time. Clearing the listener with null then silences pages that already exist, instead of leaving stale callbacks in place. The catch is the other direction: pages built before any listener was set do not become clickable later. I state that in the setter's comment so the owner knows to register before the pager asks for pages. The anonymous class needs position and bannerImage to be final, so I mark both final. That does not change the method's signature as an override.

The header comment at the top of the file describes what each page is. It stays true, but it would leave out the new behaviour, so I add one sentence about taps being reported with the position and string when a listener is set. The comment about the image size in getView is unaffected, because the sizing block stays as it is and the click wiring comes after the image load.

For edge cases, position is whatever the pager passes to getView, and mBannerList.get(position) already uses it, so the reported position is the same index used to pick the string. An empty or null list still gives zero pages, so no listener is ever attached and nothing is reported. A null entry in the list would be passed through to the callback as null, just as it is already passed to the loader. That seems acceptable, since the adapter does not validate entries today either.

Two examples. Take the list "a.png", "b.png", no listener, and the default width of 80. Today getView(parent, 1) returns a FrameLayout whose image is sized to dp2px(80) on both sides and loaded from "b.png", with no click listener. After the change the result is identical. Now take the same list with a listener set before the pager builds its pages. getView(parent, 1) returns the same sized, loaded page, and tapping it calls onBannerClick(1, "b.png"). If the owner then calls the setter with null, a later tap on that page does nothing.

A test should pin down several things. A page built with no listener has no click listener on its root. A page built with a listener reports its own index and string on performClick. Clearing the listener after the page is built suppresses the callback. Index 0 and the last index should both be checked so the captured position cannot be off by one. The image sizing assertions that hold today should still hold with and without a listener.

@@ -2,6 +2,8 @@
  * Supplies the pages of a rolling pager, one per string in the list. Each page is an inflated item
  * layout whose image is loaded from that string, with a default cover drawable passed to the
  * loader. The image is sized to a square of the configured width when that width is positive.
+ * When a click listener is set before a page is built, tapping that page reports its position and
+ * the string it was loaded from.
  */
 package com.evdeza.star.common.widget;
 
@@ -33,6 +35,19 @@
     private LayoutInflater mInflater;
     private int bannerWidth = NO_CALCULATION_SIZE;
 
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the banner list
+         * @param bannerImage the string the page image was loaded from
+         */
+        void onBannerClick(int position, String bannerImage);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
     public FloatViewBannerAdapter(Context context, List<String> listBanner){
         // Defaults the image side to 80 dp.
         this(context, listBanner, 80);
@@ -52,14 +67,22 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told when a page is tapped. Only pages built while a listener is set are
+     * clickable, so set it before the pager asks for pages; passing null silences later taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mBannerList.size();
     }
 
     @Override
-    public View getView(ViewGroup parent, int position) {
-        String bannerImage = mBannerList.get(position);
+    public View getView(ViewGroup parent, final int position) {
+        final String bannerImage = mBannerList.get(position);
         FrameLayout bannerView = (FrameLayout) mInflater.inflate(R.layout.layout_float_banner_item, parent, false);
         ImageView imageView = bannerView.findViewById(R.id.img_banner);
         // Uses the same pixel value for width and height; otherwise the item layout's own size is
@@ -71,6 +94,18 @@
             imageView.setLayoutParams(layoutParams);
         }
         ImageLoadUtils.loadImage(mContext, bannerImage, imageView, R.drawable.default_cover);
+        // Pages built without a listener stay unclickable; the listener is read again at tap time,
+        // so clearing it later silences pages that already exist.
+        if (mOnBannerClickListener != null) {
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.onBannerClick(position, bannerImage);
+                    }
+                }
+            });
+        }
         return bannerView;
     }
 }
